When rewriting the form fails, the log always says "附件错误" (attachment error), whatever actually broke. Permission handling and document lookup failures get the same line. Several failures also surface as bare exceptions with no useful text:
- a model without an id when attachment buttons are filled in;
- a document-open field whose form has no gongwen control;
- a workflowverify entry that cannot be loaded or does not implement the verify interface.

Each of these should fail with a message naming the form, the activity or the misconfigured class. Then a broken template or definition can be traced without a debugger. Behaviour for correctly configured forms stays as it is.

The refresh path in updateElement wraps the whole field rewrite in one try block. Its catch prints the stack trace, prints the fixed text "附件错误" and rethrows. Inside that try run the permission handling of every field, the document-text button logic with its entity lookups, the form action fix and the attachment handling. Only the last of these is about attachments, yet every failure is reported as an attachment error. The line also names neither the form nor the activity, and a page can carry several forms. I want that line to say which form failed (getName()), for which activity (the activityid field set in init), and what the exception was. It still rethrows, so the print and refreshupdate steps are still skipped exactly as today.

The attachment handlers are where a missing value most easily turns into a meaningless exception. procOAAttachment and procAttachment both call ((HTMLFormModel)model).getAttributes().get("id").toString(). procActivityIsNull does the same through PigeonholeFormTranferModel, once in the input branch and once in the image branch. If the model holds no id, each of these throws a NullPointerException with no text. The log then shows "附件错误" and a stack trace pointing into a long replaceAll expression.

I plan a small private helper that takes the looked-up value and a short description of the button. It returns value.toString() and throws an IllegalStateException naming the button and the form when the value is null. Taking the already-fetched Object keeps the helper independent of the two model types, so each call site keeps its own cast as it is now.

I check only for null, not for an empty string. Today an empty id yields "point=" unchanged and no exception. Turning that into a failure would change what a working page renders, and that is not what this work is about.

procOpenText has a similar gap. It looks for an input named gongwen, falls back to the first img of that name, and calls get(0) on the img list without checking it. A template whose document-open field exists but whose gongwen control is missing therefore dies with an IndexOutOfBoundsException. I check the img list's size first. When it is empty, I throw an IllegalStateException that names the labelValue of the permission entry and the form.

I deliberately use an unchecked exception there. procOpenText is public and declares no checked exceptions. Adding throws Exception would change its signature for any external caller, whereas the current failure is already unchecked. The comment above it, which says get(0) throws, has to be corrected.

doVerify instantiates each class listed in workflowverify in a single expression: Class.forName(...).newInstance() cast to WorkflowVerify. The outer catch wraps anything in a RuntimeException. A missing class at least carries its name in the ClassNotFoundException. A class without a usable no-argument constructor, or one that does not implement WorkflowVerify, gives an exception whose text neither mentions workflowverify nor reliably names the configured entry.

I split the loop body into three steps:
- read the class name into a local;
- instantiate it inside a local try that rethrows a plain Exception naming the class;
- check instanceof WorkflowVerify before casting, throwing an Exception naming the class if it fails.

These inner exceptions are still caught by the unchanged outer catch and wrapped in RuntimeException. Callers of service still see a RuntimeException as before, only with a cause whose message explains the configuration problem. The verify call, the ObjectVerifyTool loop and the alert on failure stay untouched.

I considered rethrowing RuntimeExceptions directly from the outer catch instead of wrapping them. I rejected it because it would change the type seen for runtime exceptions thrown from inside a verifier's own verify method, which today are wrapped.

Two examples. First, a form named form1 with activityID 7, an attachment=oa button and a model lacking id. Today the log shows "附件错误" and a NullPointerException without a message. With the new lines the log line reads "表单元素处理错误: form=form1, activityID=7, java.lang.IllegalStateException: 表单模型中没有id，无法设置OA附件按钮的访问参数: form=form1", and the same exception propagates. Second, workflowverify naming a class that exists but does not implement WorkflowVerify. Today that is a RuntimeException around a ClassCastException. Afterwards it is a RuntimeException whose cause says "workflowverify 中配置的类未实现 WorkflowVerify: " followed by the class name.

Tests should pin down several things:
- a model with an id still produces point=<id> in the three point= rewrites and replaces #id# with the id in the OA button;
- a null id yields an IllegalStateException naming the right button;
- procOpenText on a form with only an img named gongwen still picks the img;
- procOpenText on a form with neither control throws IllegalStateException;
- doVerify with an unloadable class, or one not implementing WorkflowVerify, still throws RuntimeException but with the descriptive cause;
- the catch in updateElement still rethrows the original exception object.

@@ -106,8 +106,8 @@
 			((AdvancedSimpleEntity) model).expressionDispose();
 		}
 		super.updateElement();
-		// Failures while rewriting fields are logged with a fixed attachment-error message and
-		// rethrown, so the print and refreshupdate steps below are skipped.
+		// Failures while rewriting fields are logged with the form name, the activity id and the
+		// cause, then rethrown, so the print and refreshupdate steps below are skipped.
 		try {
 			if (activity != null)
 				procAcitivityIsNotNull();
@@ -115,7 +115,7 @@
 				procActivityIsNull();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("附件错误");
+			System.out.println("表单元素处理错误: form=" + getName() + ", activityID=" + activityid + ", " + e);
 			throw e;
 		}
 		// These two steps run after the field rewrite on both branches.
@@ -337,8 +337,18 @@
 			Iterator iter = list.iterator();
 			while(iter.hasNext()){
 				// Each class is instantiated by reflection through its no-argument constructor and
-				// must implement WorkflowVerify; the first that returns false ends verification.
-				if(!((WorkflowVerify)Class.forName((String)iter.next()).newInstance()).verify(this, request))
+				// must implement WorkflowVerify; the first that returns false ends verification. A
+				// class that cannot be loaded or does not implement it fails with its name.
+				String className = (String)iter.next();
+				Object verifier;
+				try{
+					verifier = Class.forName(className).newInstance();
+				}catch(Exception e){
+					throw new Exception("workflowverify 校验类无法加载或实例化: " + className, e);
+				}
+				if(!(verifier instanceof WorkflowVerify))
+					throw new Exception("workflowverify 中配置的类未实现 WorkflowVerify: " + className);
+				if(!((WorkflowVerify)verifier).verify(this, request))
 					return false;
 				// After each passing class, every registered ObjectVerifyTool checks the model's
 				// attributes; the first failure shows its hint in an alert and returns false, and
@@ -830,6 +840,16 @@
 	}
 
 	/**
+	 * 取得表单模型的id，附件按钮的访问参数依赖它；缺失时抛出指明按钮和表单的错误
+	 */
+	private String requireModelId(Object id, String button) {
+		if (id == null) {
+			throw new IllegalStateException("表单模型中没有id，无法设置" + button + "的访问参数: form=" + getName());
+		}
+		return id.toString();
+	}
+
+	/**
 	 * Description:
 	 *
 	 * @param element
@@ -842,7 +862,7 @@
 		String onclick = ee.getAttribute("onclick");
 
 		// 只是替换它的id
-		onclick = onclick.replaceAll("#id#", ((HTMLFormModel)model).getAttributes().get("id").toString());
+		onclick = onclick.replaceAll("#id#", requireModelId(((HTMLFormModel)model).getAttributes().get("id"), "OA附件按钮"));
 		boolean mayReadValue = element.getAttribute("mayReadValue")
 				.equals("true");
 		boolean mayWriteValue = element.getAttribute("mayWriteValue").equals(
@@ -873,7 +893,7 @@
 	public void procAttachment(Element element, Element ee) throws Exception {
 		String onclick = ee.getAttribute("onclick");
 		// 只是替换它的id
-		onclick = onclick.replaceAll("point=", "point="+((HTMLFormModel)model).getAttributes().get("id").toString());
+		onclick = onclick.replaceAll("point=", "point="+requireModelId(((HTMLFormModel)model).getAttributes().get("id"), "附件按钮"));
 		// An onclick that already contains 附件 is returned without setAttribute, so even the id
 		// inserted above is not stored.
 		if (onclick.indexOf("附件") != -1)
@@ -900,11 +920,16 @@
 		List inputs = ExtendElement.findElementsByTagName(
 				this.element, "input", "name", "gongwen");
 		// The open-document control is the first input named gongwen, or failing that the first
-		// img of that name; if neither exists, get(0) throws.
+		// img of that name; if neither exists, an IllegalStateException names the field and form.
 		Element gongwen = inputs.size() > 0 ? (Element) inputs.get(0) : null;
 		if (gongwen == null) {
-			gongwen = (Element) ExtendElement.findElementsByTagName(
-					this.element, "img", "name", "gongwen").get(0);
+			List imgs = ExtendElement.findElementsByTagName(
+					this.element, "img", "name", "gongwen");
+			if (imgs.size() == 0) {
+				throw new IllegalStateException("打开公文元素 " + element.getAttribute("labelValue")
+						+ " 所在表单中没有名为 gongwen 的 input 或 img 控件: form=" + getName());
+			}
+			gongwen = (Element) imgs.get(0);
 		}
 		String onclick = gongwen.getAttribute("onclick");
 		// The control's onclick becomes the body's onload only when the activity grants both read
@@ -936,12 +961,12 @@
 			if (!archiveElement.hasAttribute("src")) {
 				// 为文本框
 				archiveElement.setAttribute("value", "查阅归档附件");
-				onclick = onclick.replaceAll("point=", "point="+((PigeonholeFormTranferModel)model).getAttributes().get("id").toString());
+				onclick = onclick.replaceAll("point=", "point="+requireModelId(((PigeonholeFormTranferModel)model).getAttributes().get("id"), "归档附件按钮"));
 				onclick = onclick.replaceAll("templatename=", "templatename=附件只读模板");
 				onclick = onclick.replaceAll("readonly=", "readonly=true");
 			} else {
 				// 为图片
-				onclick = onclick.replaceAll("point=", "point="+((PigeonholeFormTranferModel)model).getAttributes().get("id").toString());
+				onclick = onclick.replaceAll("point=", "point="+requireModelId(((PigeonholeFormTranferModel)model).getAttributes().get("id"), "归档附件按钮"));
 				onclick = onclick.replaceAll("templatename=", "templatename=附件只读模板");
 				onclick = onclick.replaceAll("readonly=", "readonly=true");
 				String src = archiveElement.getAttribute("src");
